The skill list leaves stale rows on screen when it is shown for a status with no skills. If the status returns a null or empty skill list, the list keeps the rows from the previous call, does not redraw, and does not refresh the excluded-skill row. Tapping one of those leftover rows passes a skill from the earlier status to the new callback. Calling reShowList before any list was shown fails outright. An absent or empty skill list should give an empty, redrawn list, just as it does when the filters remove every skill.

Today showList saves its four arguments in the fields and reads `gStatus.getSkills()`. Everything else in the method sits inside `if (gDataList != null && gDataList.size() > 0)`: creating a fresh `pList`, the ignore, AP and filter checks, the sort, and the final `setSelf(); showList();`. When that condition is false, the method stores the new arguments and returns. The comment above the condition already says so: pList keeps whatever an earlier call left, or stays null, and showList() is not called.

This causes a real inconsistency. Say the form shows a status with five skills. pList then holds up to five entries and num() reports that count. If showList is then called with a status whose getSkills returns an empty list, gCallback and gIgnore point to the new context, but pList still holds the old five. The rows are not redrawn and setSelf is not called, so the excluded-skill row still shows the old skill. If the base class redraws later, for example on a page change, createInfo fills the rows from the old pList. onSelectedPart then passes one of those old GameDataSkill keys to the new callback. With a null list the same thing happens.

A second path fails harder. reShowList replays the stored arguments, and its comment admits the fields are still null before the first showList. The filter and sort choices probably live in the base class, so a change there that reaches reShowList before the list was ever shown calls `gStatus.getSkills()` on null and throws.

The intended behaviour for "nothing to list" is already in the code. When every skill is dropped by the ignore, AP or isFilter checks, pList becomes an empty ArrayList and `setSelf(); showList();` still run. So the base class already handles num() returning 0, and blank rows are the accepted way to show an empty result. The only gap is that an empty or missing source list takes a different route from a list that filters down to nothing. The fix is to send both through the same route.

I treat a missing status or a null skill list as an empty list at the start of the method. `List<GameDataSkill> gDataList = (gStatus != null ? gStatus.getSkills() : null);` followed by a replacement with `Collections.<GameDataSkill>emptyList()` when it is null. Collections is already imported and used for the sort. After that the loop needs no guard, so the fresh `pList = new ArrayList<GameDataSkill>()` and the for loop move up one level and always run. The loop body stays the same apart from its indentation: the signal id match against gIgnore, the AP 0 / positive Num rule, the nine values in the order str, dex, mgc, cut, pik, blw, fir, wat, wnd passed to isFilter, and the add.

I considered keeping the outer if and adding an else branch that clears pList and calls setSelf and showList. That would give two copies of the "reset and redraw" step, which could drift apart. It would also leave the null-status case of reShowList broken unless it got its own guard. Normalising the input once and letting one path produce the list, whether it ends up full or empty, is simpler and matches how the filter case already works.

The sort is the one part I do not move up a level. I wrap it in `if (pList.size() > 1)`, so the comparator block keeps its current indentation and only runs when there is something to order. Collections.sort on zero or one element changes nothing, so the guard changes no result. For two or more entries the comparator is unchanged. The SORTS branches, the swap of lhs and rhs for the descending orders, and the tie-break on ascending signal id all give the same order as now. After the guarded sort, `setSelf(); showList();` sit at method level and run on every call.

Now two examples. First, a status with skills whose signal ids are 3, 5 and 7, gIgnore with signal id 5, and no AP mode or filters. Before and after, pList becomes [3, 7] in the order chosen by sortValue, and the rows are redrawn. Second, the same list shown after a status with no skills. Before: pList still holds [3, 7], num() is 2, nothing is redrawn, and the excluded-skill row still shows the old skill. After: pList is an empty ArrayList, num() is 0, setSelf refreshes the excluded-skill part from the new gIgnore (createSelf adds nothing if it is null), and showList redraws blank rows. For reShowList before any showList, the old code throws a NullPointerException on `gStatus.getSkills()`. The new code builds an empty list and redraws.

Edge cases. An empty list and a null list now give the same result. A null gStatus is allowed, but only through the reShowList path or a caller that passes null on purpose. SceneForm passes a real status, so its rows come out as before. gCallback may still be null when reShowList runs before any showList. That is harmless because an empty list has no keyed rows, and onSelectedPart already returns for parts without a key. num() keeps its own null check, since the field is still null until the first call. createInfo also keeps its bounds check, which now matters more because pList may shrink to zero between calls.

Three comments need updating. The one above the old condition is now false and goes away. Its replacement says that a missing status or list counts as no skills and that rows from an earlier call do not remain. The reShowList comment should say that the null fields before the first showList now give an empty list and no longer cause a failure. The class header says showList asks the base class to redraw, and I extend it to say that this also happens when there are no skills. A new line next to `setSelf(); showList();` states that they run for empty results as well.

Nothing outside showList, reShowList and the comments changes. The static createInfo, createInfo_0_ and createInfo_1_ keep their signatures and output. DrawableShop, DrawableListDataRewardSkill and DrawableDataSetSkillResult call them directly and are not affected. The constructor still sets the filter once, and keySort, keyView and keyFilter still return the same preference keys, so no saved setting changes meaning.

A test should pin down three things. First, after showing a status with skills and then one whose getSkills returns an empty list, num() is 0 and the redraw runs. Second, the same holds when getSkills returns null. Third, reShowList on a fresh instance builds an empty list without an exception. It is also worth checking that a non-empty list still comes out in the same order for each sortValue, including an out-of-range sortValue that falls back to ascending signal id, so the guard around the sort is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged skill list: showList takes the player's skills, drops the excluded skill and
  * any that fail the AP or stored filter checks, sorts the rest by the saved sort choice, then asks
- * the base class to redraw. Each row is filled by the static createInfo, which picks one of two
+ * the base class to redraw, also when there are no skills, so no rows stay from an earlier call.
+ * Each row is filled by the static createInfo, which picks one of two
  * layouts from viewValue: level, EXP bar and attack, or stat shares and attribute rates. showList
  * stores its arguments in the fields so reShowList can repeat the same build after the sort or
  * filter changes. Selecting a row hands the GameDataSkill stored as the row's key to the callback
@@ -91,45 +92,48 @@
 		this.gCallback = gCallback;
 		
 		// データを抽出
-		List<GameDataSkill> gDataList = gStatus.getSkills();
-		// With a null or empty skill list nothing is rebuilt: pList keeps whatever an earlier call
-		// left (or stays null) and showList() is not called.
-		if (gDataList != null && gDataList.size() > 0) {
-			// A new list on each call, so repeated calls never add rows twice.
-			pList = new ArrayList<GameDataSkill>();
-			for (GameDataSkill data : gDataList) {
-				if (this.gIgnore != null) {
-					// Matching is by signal id, so every entry sharing the excluded skill's signal
-					// id is dropped, not just the same object; e.g. excluded id 7 removes all id-7
-					// entries.
-					if (data.getSignalId() == this.gIgnore.getSignalId()) {
-						continue;
-					}
-				}
-				
-				if (this.gOnlyAp0) {
-					SignalSkill skill = data.getSignal();
-					// Only skills with AP 0 and a positive Num pass in this mode; e.g. AP 0 with
-					// Num 2 stays, AP 0 with Num 0 or AP 3 with any Num is dropped.
-					if (skill.Ap() > 0 || skill.Num() <= 0) {
-						continue;
-					}
-				}
-				
-				// フィルターに引っかかるものは除去
-				SignalSkill skill = data.getSignal();
-				// Nine values in the fixed order str, dex, mgc, cut, pik, blw, fir, wat, wnd are
-				// passed by position; a true result drops the skill.
-				float[] val = new float[] {skill.Str(), skill.Dex(), skill.Mgc(), skill.Cut(), skill.Pik(), skill.Blw(), skill.Fir(), skill.Wat(), skill.Wnd()};
-				if (isFilter(val)) {
+		// A missing status or skill list counts as no skills, so the rows are still rebuilt and
+		// nothing from an earlier call stays on screen.
+		List<GameDataSkill> gDataList = (gStatus != null ? gStatus.getSkills() : null);
+		if (gDataList == null) {
+			gDataList = Collections.<GameDataSkill>emptyList();
+		}
+		// A new list on each call, so repeated calls never add rows twice.
+		pList = new ArrayList<GameDataSkill>();
+		for (GameDataSkill data : gDataList) {
+			if (this.gIgnore != null) {
+				// Matching is by signal id, so every entry sharing the excluded skill's signal
+				// id is dropped, not just the same object; e.g. excluded id 7 removes all id-7
+				// entries.
+				if (data.getSignalId() == this.gIgnore.getSignalId()) {
 					continue;
 				}
-				
-				// データを追加
-				pList.add(data);
 			}
-		
-			// ソート
+			
+			if (this.gOnlyAp0) {
+				SignalSkill skill = data.getSignal();
+				// Only skills with AP 0 and a positive Num pass in this mode; e.g. AP 0 with
+				// Num 2 stays, AP 0 with Num 0 or AP 3 with any Num is dropped.
+				if (skill.Ap() > 0 || skill.Num() <= 0) {
+					continue;
+				}
+			}
+			
+			// フィルターに引っかかるものは除去
+			SignalSkill skill = data.getSignal();
+			// Nine values in the fixed order str, dex, mgc, cut, pik, blw, fir, wat, wnd are
+			// passed by position; a true result drops the skill.
+			float[] val = new float[] {skill.Str(), skill.Dex(), skill.Mgc(), skill.Cut(), skill.Pik(), skill.Blw(), skill.Fir(), skill.Wat(), skill.Wnd()};
+			if (isFilter(val)) {
+				continue;
+			}
+			
+			// データを追加
+			pList.add(data);
+		}
+		
+		// ソート
+		if (pList.size() > 1) {
 			Collections.sort(pList, new Comparator<GameDataSkill>() {
 				@Override
 				public int compare(GameDataSkill lhs, GameDataSkill rhs) {
@@ -182,11 +186,12 @@
 					return r;
 				}
 			});
-		
-			// リストへ設定
-			setSelf();
-			showList();
-		}
+		}
+		
+		// リストへ設定
+		// Runs for an empty result too, so the rows and the excluded skill are redrawn every time.
+		setSelf();
+		showList();
 	}
 
 	/* (非 Javadoc)
@@ -221,7 +226,7 @@
 	@Override
 	public void reShowList() {
 		// Replays the last showList arguments so the filter and sort are applied again; before any
-		// showList call the fields are still null.
+		// showList call the fields are still null, which shows an empty list.
 		showList(gStatus, gIgnore, gOnlyAp0, gCallback);
 	}
 
